The rule for what counts as URL-safe base64 text is written out twice in the request checks, once for the challenge and once for the authenticator keyID, and the keyID rules are spread over a run of separate early returns. State the character rule in a single place and make the keyID checks easier to read, with every challenge and keyID accepted or rejected exactly as today.

Both checkChallenge and checkAuthenticators finish by testing text against the same regular expression, one as an inline literal and the other through a local variable called base64. The two literals are identical, but nothing ties them together, so a change to one can easily miss the other. The explanation of what the expression allows sits only beside the challenge, and the local name base64 hides the fact that '+' and '/' are refused. The keyID part then goes through three if blocks that each return false, followed by return true, which is a lot of text for one conjunction.

I want one private helper, isBase64Url, that owns the expression and the comment describing it. checkChallenge can return its result directly, and checkAuthenticators can return it combined with the two conditions about '='. A shared constant would also remove the duplicate literal, but both methods would still spell out the match, and a boolean method reads better at the call sites. Because keyID refuses '=' anyway, I could give it a stricter expression with no optional padding. That would bring back two nearly equal expressions, which is the very thing I am trying to remove, so the explicit contains checks stay.

The detail to be careful with is trim. The keyID is trimmed only for the expression, while the '=' and "u003d" checks look at the value as it arrived. I keep the trim at the keyID call and leave it out of the helper, because inside the helper it would also loosen the challenge check, which does no trimming today. The order of the conditions stays the same too, and && stops at the first failure just as the early returns do.

Some values show that the results hold. A challenge containing "ab+c" that gets past the length check fails the expression now and makes the helper return false afterwards. For a keyID that reaches this point, "abc=" matches the expression today and is then refused by the '=' check; in the new form the first operand is true and the second is false, so the result is still false. A keyID of " abc " is trimmed to "abc", matches, contains neither marker, and gives true both ways. "abcu003d" consists entirely of permitted characters, so only the last condition refuses it, before and after.

Auth calls checkChallenge and Dereg calls checkAuthenticators; both signatures remain as they are, so neither caller has to change. The helper is private, which keeps the class's public surface the same. Tests should pin a challenge with padding and one with '+', plus keyIDs with '=', with the literal "u003d", and with surrounding spaces, all sized to satisfy the length limits. The spaces case matters most, since moving the trim is the easiest way to alter behaviour here by accident.

@@ -27,13 +27,15 @@
         if (bytes.length < Constants.CHALLENGE_MIN_LEN || bytes.length > Constants.CHALLENGE_MAX_LEN) {
             return false;
         }
-        // Allows only letters, digits, '-' and '_', plus at most two trailing '='. Standard base64
-        // text with '+' or '/' fails.
-        if (!challenge.matches("^[a-zA-Z0-9-_]+={0,2}$")) {
-            return false;
-        }
-        return true;
+        return isBase64Url(challenge);
+    }
 
+    /**
+     * Allows only letters, digits, '-' and '_', plus at most two trailing '='. Standard base64
+     * text with '+' or '/' fails.
+     */
+    private static boolean isBase64Url(String text) {
+        return text.matches("^[a-zA-Z0-9-_]+={0,2}$");
     }
 
     public static boolean checkHeader(Context context, OperationHeader header, boolean check_serverData) {
@@ -93,23 +95,11 @@
             return false;
         }
 
-        String base64 = "^[a-zA-Z0-9-_]+={0,2}$";
-        // The pattern is applied to the trimmed keyID, but the '=' checks below use the untrimmed
-        // value.
-        if (!authenticator.keyID.trim().matches(base64)) {
-            return false;
-        }
-        // Padding is rejected outright, so a key such as "abc=" fails even though it matched the
-        // pattern.
-        if (authenticator.keyID.contains("=")) {
-            return false;
-        }
-
-        // "u003d" is a JSON-escaped "=" left in the string
-        if (authenticator.keyID.contains("u003d")) {
-            return false;
-        }
-
-        return true;
+        // The pattern is applied to the trimmed keyID, but the '=' checks use the untrimmed value.
+        // Padding is rejected outright, so a key such as "abc=" fails even though it matches the
+        // pattern. "u003d" is a JSON-escaped "=" left in the string.
+        return isBase64Url(authenticator.keyID.trim())
+                && !authenticator.keyID.contains("=")
+                && !authenticator.keyID.contains("u003d");
     }
 }
